The hymn page shows the lyrics as one long scrolling text, and nothing on it helps a singer keep their place. After looking up at the choir, it is easy to come back to the wrong verse. Let a reader tap a verse to highlight it. Only one verse is highlighted at a time, and tapping it again, or tapping the title, clears the highlight. The choice should survive a screen rotation. The tint must stay readable on light and dark pages. Scrolling, the long-press menu, and the copied and shared text should stay as they are.

The page puts the whole hymn into one TextView. The only variation in the text comes from the spans on the title, such as the 1.3 size span over offsets 0 to 31. After that, setText hands the text over, a ScrollingMovementMethod makes it scroll, and registerForContextMenu attaches the long-press menu. A short tap on a verse has no handler in these lines, so a singer who looks away has only the printed verse text to find their place by.

What I want is a marker that the reader places by hand. Following the singing automatically would need timing data that a string of lyrics does not carry. A tap is cheap, works at any tempo and is easy to undo, so it suits a page whose content is static text.

The first design question is how to know where a verse begins and ends. I could write the offsets down as numbers, the way the title span uses 31, but every correction to a verse would then quietly shift them. The lyrics already separate their blocks with a blank line, which in the string is two newlines in a row. Searching hymnLyrics for that pair gives the limits of every verse without a second table to maintain. The string and the displayed text have the same characters, because spans add none, so an offset in one is valid in the other.

The second question is which verse a touched offset belongs to. findVerseStart looks backwards for the separator, starting at offset minus two, and returns the position just past it. The minus two matters. A tap to the right of a verse's last line gives the offset of that line's newline, which is also where the next separator starts. A search from the offset itself would find that separator and pick the following verse.

A short sample makes this concrete. Take the text "T\n\nab\n\ncd", with a title T and two verses. The separators sit at 1 and 5, so the verses start at 3 and 7. A tap past the end of "ab" gives offset 5. The search starts at 3, finds the separator at 1 and returns 3, which is right. A search from 5 would have returned 7. A tap on the blank line, offset 6, also returns 3, so the gap belongs to the verse above it. Offset 7 returns 7. Offsets 0 to 2 find nothing and return NO_VERSE. findVerseEnd(3) is 5, and findVerseEnd(7) finds no further separator and falls back to the length, 9. Under the present lines, none of these taps changes anything in the text.

On the real page the title takes the 31 characters that the size span covers. If the blank line follows it directly, as it should, the first separator is at 31 and the first verse starts at 33. A tap at offset 10 then falls in the title and yields NO_VERSE. I use that as the natural way to clear the marker, alongside tapping the highlighted verse a second time. Both cases come down to one assignment, because toggling sets either the new start or NO_VERSE.

For detecting the tap, a plain click listener is the obvious candidate, but I do not trust it on a view that scrolls itself. A drag that stays inside the view can still end as a click, and the highlight would then jump each time someone scrolls. GestureDetector reports onSingleTapUp only when the finger has stayed within the tap region and the press has not turned into a long press. That is the distinction this page needs.

The touch listener passes each event to the detector and then returns false. This keeps the TextView's own touch handling in charge, so the movement method still scrolls and the long press still opens the context menu. Returning the detector's result would put that at risk as soon as one of its callbacks reported true. Lint usually complains about touch listeners that do not call performClick, so I suppress that warning on the one method that installs the listener, using the SuppressLint annotation the class already imports.

For the look of the marker I choose a background tint. Bold would change the width of the glyphs and could rewrap lines under the reader's finger, and it is already the sign of a heading. The page's colours are probably altered by the appearance settings, so an opaque colour could hide the text in one of the themes. An amber at about a quarter opacity, 0x40FFC107, lets whatever background is there show through and leaves the text colour alone. It still deserves a look on the darkest and lightest settings.

The highlight has to change after the text is set, so the text the TextView holds must be a Spannable. Installing the movement method tends to make it one anyway, but I do not want a cast to depend on that side effect. Asking for BufferType.SPANNABLE in setText states the requirement where the text is handed over. The TextView makes its own copy, so the code fetches the text from the view each time and does not hold on to the builder.

One span object is enough. showVerseHighlight removes it and, if a verse is chosen, sets it again over the new limits, so two verses can never be tinted together. Removing a span that is not attached does nothing, so the first call needs no special case. The bold and size spans on the title are separate objects and are left alone.

Rotation rebuilds the fragment, so the chosen start goes into the instance state and is read back in onCreateView. The default on reading is the current field value and not NO_VERSE, because a pager may destroy the view while keeping the fragment object, and a bundle without our key should not wipe the choice then. Nothing goes into the preferences: a place in a hymn belongs to this visit, not to the user's settings. Saving does not touch the view, so it is safe even if the view has not been created yet.

Copy and share are unaffected, since hymnLyrics stays the plain string described in its comment and is only searched. The activity and the pager adapter both build the fragment with its no-argument constructor, which is unchanged. One limit I accept is that a tap in empty space below a short hymn resolves to the nearest line, and so to the last verse. A second tap clears it.

A test should pin down the boundaries first: a tap in the middle of a verse, at the end of its last line, on the blank line after it, on the title, and in the last verse, which has no separator behind it. It should then check that a second tap clears the span, that tapping another verse leaves exactly one BackgroundColorSpan, and that recreating the fragment restores the same range. Finally, a drag and a long press should both leave the highlight where it was.

@@ -7,11 +7,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,26 @@
      * size spans.
      */
     private String hymnLyrics;
+    /**
+     * The blank line that separates the title and the verses from each other in the lyrics.
+     */
+    private static final String VERSE_SEPARATOR = "\n\n";
+    /**
+     * Value of highlightedVerseStart when no verse is highlighted.
+     */
+    private static final int NO_VERSE = -1;
+    // Translucent amber, so the lyrics stay readable on both light and dark pages
+    private static final int VERSE_HIGHLIGHT_COLOR = 0x40FFC107;
+    // Key of the highlighted verse in the saved instance state
+    private static final String STATE_HIGHLIGHTED_VERSE = "highlighted_verse_start";
+    /**
+     * The single span used for highlighting, so at most one verse is highlighted at a time.
+     */
+    private final BackgroundColorSpan verseHighlight = new BackgroundColorSpan(VERSE_HIGHLIGHT_COLOR);
+    /**
+     * Offset in the lyrics of the first character of the highlighted verse, or NO_VERSE.
+     */
+    private int highlightedVerseStart = NO_VERSE;
 
     /**
      * This method creates the view of the fragment
@@ -88,13 +111,92 @@
         // Increasing text size
         str.setSpan(new RelativeSizeSpan(1.3f), 0,31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(str);
+        // The text must stay spannable because the verse highlight is added and removed later.
+        textView.setText(str, TextView.BufferType.SPANNABLE);
         // Scrolling is handled by the TextView itself through this movement method, not by a
         // parent scroll container.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then opens the menu built in onCreateContextMenu.
         registerForContextMenu(textView); // add contextual menu to the lyrics section
+
+        // Bring back the verse that was highlighted before the fragment was recreated
+        if (savedInstanceState != null)
+        {
+            highlightedVerseStart = savedInstanceState.getInt(STATE_HIGHLIGHTED_VERSE, highlightedVerseStart);
+        }
+        showVerseHighlight(textView);
+        highlightVerseOnTap(textView);
         return view; // return the view object
+    }
+
+    /**
+     * This method makes a tap on a verse highlight it. A tap on the
+     * highlighted verse or on the title clears the highlight
+     *
+     * @param textView containing the lyrics
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void highlightVerseOnTap(final TextView textView)
+    {
+        final GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override public boolean onSingleTapUp(@NonNull MotionEvent event)
+            {
+                int verseStart = findVerseStart(textView.getOffsetForPosition(event.getX(), event.getY()));
+                highlightedVerseStart = verseStart == highlightedVerseStart ? NO_VERSE : verseStart;
+                showVerseHighlight(textView);
+                return false;
+            }
+        });
+
+        textView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override public boolean onTouch(View v, MotionEvent event)
+            {
+                tapDetector.onTouchEvent(event);
+                // Never consume the event, the TextView still needs it for scrolling and long press
+                return false;
+            }
+        });
+    }
+
+    /**
+     * This method moves the highlight to the chosen verse, or
+     * removes it when no verse is chosen
+     *
+     * @param textView containing the lyrics
+     */
+    private void showVerseHighlight(TextView textView)
+    {
+        Spannable lyrics = (Spannable) textView.getText();
+        lyrics.removeSpan(verseHighlight);
+        if (highlightedVerseStart != NO_VERSE)
+        {
+            lyrics.setSpan(verseHighlight, highlightedVerseStart, findVerseEnd(highlightedVerseStart), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * @param offset of a character in the lyrics
+     * @return the offset where the verse around it starts, or NO_VERSE for the title
+     */
+    private int findVerseStart(int offset)
+    {
+        // Only a separator that ends at or before the offset counts. The end of a verse's last
+        // line and the blank line below it therefore still belong to that verse.
+        int separator = hymnLyrics.lastIndexOf(VERSE_SEPARATOR, offset - VERSE_SEPARATOR.length());
+        return separator == -1 ? NO_VERSE : separator + VERSE_SEPARATOR.length();
+    }
+
+    /**
+     * @param verseStart the offset where a verse starts
+     * @return the offset just after the last character of that verse
+     */
+    private int findVerseEnd(int verseStart)
+    {
+        int separator = hymnLyrics.indexOf(VERSE_SEPARATOR, verseStart);
+        // The last verse has no blank line after it
+        return separator == -1 ? hymnLyrics.length() : separator;
     }
 
     @Override public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo)
@@ -141,6 +243,13 @@
         // This runs only between onResume and onPause, because the listener is registered and
         // removed there. So view and requireContext() are both available.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place when the screen is rotated
+        outState.putInt(STATE_HIGHLIGHTED_VERSE, highlightedVerseStart);
     }
 
     @Override public void onResume()
